Signing in has a second half after the account is accepted: a chat signature is fetched and the chat SDK logs in. If either step fails, the screen just stays there, and the only way on is to sign in from the start. Error 6208 repeats the chat login with no end. Please ask the user whether to try again whenever this half fails, showing the SDK's message in that question instead of a toast, and let a retry go ahead without resubmitting credentials. Automatic repeats on 6208 should stop after three and then ask too.

Signing in here has two halves. The account is checked first, and then a chat signature is fetched and handed to the chat SDK. The class comment says that only the last step starts MyChatService, sets is_login and returns the user to the caller, so a failure anywhere in the second half leaves somebody with an accepted account and nothing to show for it.

There are three ways for that half to stall today. In the signature response, storing the values and calling loginChat happen inside two nested blocks, and neither block has anything after it for the case where it is not entered. An unusable reply therefore ends the flow at that point. In the Volley error callback the only statement is the call to super.onErrorResponse, and its comment states outright that the login flow goes no further. In the chat callback, any error code other than 6208 shows errMsg as a toast and stops.

The fourth case is the opposite problem. On 6208 the callback calls loginChat again with the same user, and that call installs the same callback, so nothing counts the repeats. If the SDK keeps answering 6208, the activity keeps logging in and the user sees no message at all. A feature that offers a choice when the chat login fails has to cover this as well, because otherwise the one failure that never ends is the one that never reaches the choice.

What I want is one question, asked from every one of these endings, with a retry button that resumes the second half. I put it in offerChatRetry, which takes the user and an optional reason. The reason is the SDK's errMsg when there is one and null when the signature step failed, since there is no SDK text at that stage. The listener's own handling of a network error still runs first, because the super call stays where it is.

The retry always goes back to getUserSig, even when the signature was fetched and only the SDK login failed. Calling loginChat directly would save a request, but it would present the same stored signature again, and a rejected signature is a plausible reason for the failure. Starting from a fresh one costs one small request and gives a single path for all the endings. The user object is already in hand at each of those places, so the credentials are not needed again, which matters most for someone who came in through a third-party account and probably has empty phone and password fields.

I consider letting the ordinary login button resume the pending half instead of showing a dialog. That needs the screen to remember whose sign-in is pending and to notice when the fields are changed to a different account, or it could resume the wrong user. A dialog carries its own user and disappears once answered, so there is no lingering state to get wrong. Simply retrying everything automatically is no better, since it would extend the 6208 behaviour to failures that repeating does not cure.

For 6208 I keep the automatic repeat, because the present code clearly expects a second login to help, but I give loginChat a retriesLeft argument. The signature step starts it at CHAT_AUTO_RETRY_MAX, which is 3, and each repeat passes one less. An argument is safer than a counter field here: every fresh chain begins with its full allowance, and nothing has to be reset after a success or a declined question.

Take an SDK that answers 6208 every time. Under the present lines the first login fails, a second starts, and so on for as long as the answers keep coming. Under the new lines the logins run with 3, 2, 1 and 0 repeats left, so there are four in total, and the fourth error goes to the question. If the second login succeeds instead, onSuccess runs exactly as it would now and the user never learns there was a hiccup.

Now take some other error code with the message "timeout". Today that word appears in a toast and fades, and the screen is idle. With the change the dialog reads "timeout" on its first line and "聊天登录失败，是否重试？" on the second, with buttons to retry or cancel. I drop the toast in this branch, because showing the same text twice would only compete with the dialog. When the reason is null or empty, only the second line appears.

Declining leaves things where a failure leaves them today: the activity stays open and nothing further is started. The back key has the same effect, since the dialog remains cancelable. I do turn off dismissal by touching outside it, because a stray tap would otherwise throw away the offer and put the user back on the silent screen this is meant to avoid.

Timing needs some care, because these callbacks can arrive late. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so offerChatRetry returns early in both cases. isDestroyed only exists from API level 17, hence the version check in front of it. The consequence is that an SDK error arriving after the screen has gone no longer produces a toast, which seems right, as there is no longer a sign-in screen to act on. The callback already shows a toast directly, so it probably runs on the main thread, and I add no thread switch.

Two attempts can also overlap if the login button is tapped again while a request is under way. Two failures would then stack two dialogs, so a new question dismisses the previous one and the latest user is the one retried. If one attempt succeeds while the other's question is open, the activity finishes beneath it. For that reason I keep the dialog in a field and dismiss it in onDestroy before calling super, which also covers the screen being recreated; in that case the offer is lost and the user signs in again as today.

The dialog texts are literals in the class, as the label given to VolleyErrorListener already is. String resources would be tidier, but they would spread a small feature over more files. The comments on the Volley error callback and on 6208 both describe behaviour that stops being true, so they change with the code, and the class comment gains a sentence about the retry. Other code opens this activity by its class name and a test checks the resulting instance's type; neither depends on anything I touch, since loginChat is private.

A test should pin the 6208 count first: with an SDK stub that always answers 6208, exactly four logins happen and then one dialog is showing. It should also check that another error code asks after a single login, that an unusable signature reply and a network error both ask, and that choosing retry issues a new signature request while the presenter receives no second login. A last case should deliver an error after the activity has finished and expect no dialog and no exception.

@@ -5,12 +5,17 @@
  * HTTP and stores it, and loginChat logs in to the chat SDK. Only that last step starts
  * MyChatService, sets is_login, posts the state change and returns the user to the caller. The
  * register and password-recovery screens come back through onActivityResult with credentials that
- * are filled in and submitted at once.
+ * are filled in and submitted at once. When fetching the signature or the chat login fails, the
+ * user is asked whether to try again; a retry starts at getUserSig and does not submit the
+ * credentials again.
  */
 package cn.melvirio.ggft.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +78,16 @@
 	 */
 	private String phone;
 	private String pwd;
+
+	/**
+	 * How many times loginChat repeats itself on error code 6208 before the user is asked.
+	 */
+	private static final int CHAT_AUTO_RETRY_MAX = 3;
+
+	/**
+	 * The last retry question shown, or null if there was none. A newer failure replaces it.
+	 */
+	private AlertDialog chatRetryDialog;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -192,21 +207,26 @@
 						SpUtils.putData(mActivity, "user_chat_name", user.id);
 						SpUtils.putData(mActivity, "user_chat_pwd",
 								datas.get(0).sig);
-						loginChat(user);
+						loginChat(user, CHAT_AUTO_RETRY_MAX);
+						return;
 					}
 				}
+				// The response held no usable signature, so the chat login cannot start.
+				offerChatRetry(user, null);
 			}
 		}, new VolleyErrorListener(this, "腾讯账号信息") {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only handled by VolleyErrorListener under the label given above, and
-				// the login flow goes no further.
+				// VolleyErrorListener handles the error under the label given above, and then the
+				// user decides whether the signature is requested again.
 				super.onErrorResponse(error);
+				offerChatRetry(user, null);
 			}
 		}), REQUEST_TAG);
 	}
 
-	private void loginChat(final UserInfo user) {
+	// retriesLeft is the number of automatic repeats still allowed for error code 6208.
+	private void loginChat(final UserInfo user, final int retriesLeft) {
 		String username = API.getUserChatId();
 		String sign = API.getUserChatPwd();
 		TICManager.getInstance().login(username, sign, new ILiveCallBack() {
@@ -228,16 +248,58 @@
 
 			@Override
 			public void onError(String module, int errCode, String errMsg) {
-				// Error code 6208 starts another loginChat with the same user, and each such error
-				// starts one more attempt. Any other error shows the SDK's message and leaves the
-				// activity open.
-				if (errCode == 6208) {// 重新登录
-					loginChat(user);
+				// Error code 6208 starts another loginChat with the same user while repeats are
+				// left. Any other error, or a 6208 with none left, shows the SDK's message in the
+				// retry question and leaves the activity open.
+				if (errCode == 6208 && retriesLeft > 0) {// 重新登录
+					loginChat(user, retriesLeft - 1);
 				} else {
-					AtyUtils.showShort(mActivity, errMsg, false);
+					offerChatRetry(user, errMsg);
 				}
 			}
 		});
+	}
+
+	// 聊天登录失败，询问是否重试
+	private void offerChatRetry(final UserInfo user, String reason) {
+		// The callbacks may arrive after the screen has gone, when a dialog can't be shown.
+		if (isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		dismissChatRetry();
+		String message = "聊天登录失败，是否重试？";
+		if (!TextUtils.isEmpty(reason)) {
+			message = reason + "\n" + message;
+		}
+		chatRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Starts with a fresh signature, since the stored one may be the cause.
+						getUserSig(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		chatRetryDialog.setCanceledOnTouchOutside(false);
+		chatRetryDialog.show();
+	}
+
+	private void dismissChatRetry() {
+		if (chatRetryDialog != null) {
+			chatRetryDialog.dismiss();
+			chatRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Another login attempt may finish the activity while the question is still open.
+		dismissChatRetry();
+		super.onDestroy();
 	}
 
 	@Override
